The beacon notification test that covers the welcome and goodbye notices checks their text and the screen a tap opens, but never that their notification channel exists. A device drops a notice whose channel was never created, so the test can pass while the visitor sees nothing. The other notices in this file do get that check. Every notice a test expects should be held to the same standard. A missing notice or missing channel should fail with a message saying which id or channel is at fault, and that behaviour should itself be covered by a test.

The test for welcome and goodbye notices reads each one from the notification manager's shadow under id 2, compares the text and compares the class name of the screen behind the tap. It says nothing about the channel. The place notice under id 3, the countdown notice under id 10 and the five notices of the helper test all have one more assertion, that getNotificationChannel returns something for the notice's channelId. So the same kind of object is judged by two standards, and the weaker one falls on the two notices that greet a visitor and see them off.

That matters because the shadow is more forgiving than a device. It stores whatever is passed to notify and hands it back by id, whether or not the channel was ever created. Since Android 8 a device drops a notice whose channel does not exist for an app that targets that version. Reading a notice from the shadow therefore shows that the app called notify, not that anyone would see the result. The channel assertion closes that distance, and two of the notices go without it.

Take a welcome posted with the right text and tap intent on a channel nobody created. Under the present lines, getNotification(2) returns the object, the text equals "Welcome to the Riverside Walk", the tap class equals TrailInfoActivity, and those checks pass. With the channel checked at the point of reading, the same welcome stops the test before its text is compared, and the message names id 2 and the channel that is missing.

The second weakness is how absence is reported. The first read of each expected notice ends in a double bang, so when no notice was posted the test dies with a bare NullPointerException. In the helper test this happens inside a loop over ids 3000, 3001, 3003, 3004 and 3006, where the line number is the same for all five and the exception does not say which id was empty. If 3004 is the one not posted, the reader has to rerun with a debugger or add a print to learn it. An assertion that carries the id answers that at once.

The smallest repair would be to copy the channel assertion under the welcome and under the goodbye. I decide against it because that copying is how the gap arises: the assertion is a separate line that each test has to remember, and the next notice can miss it just as easily. I would rather make the check part of reading the notice. A private function, posted, takes an id, asserts that a notice is there, asserts that its channel exists and returns the notice. A test that uses it cannot get hold of the object without both checks having passed.

I also consider putting the check into text, since nearly every notice goes through it. That is the wrong home: the helper test compares only three of its five texts, so 3004 and 3006 would lose the channel check they have today. It would also hide a check on delivery inside a function whose name promises only a string. Reading by id is the one step that all expected notices share, so that is where the check belongs.

With posted in place, the separate channel assertions for the place notice, the countdown notice and the loop become repeats, and I fold them into it. No check is lost: posted makes the same getNotificationChannel call with the same channelId, only slightly earlier. The order changes a little, because the channel is now examined before the text, so a notice wrong in both respects reports its channel first. That is the more useful first report, since the text of a notice nobody sees hardly matters.

The three text comparisons at the end of the helper test read the shadow again by id. The loop has already vouched for those ids, so they gain no new strictness, but I move them to posted as well. The rule is then simple to state: a notice that a test expects is read through posted. A test that wants to show that nothing was posted must keep asking the shadow directly and expect null, because posted fails on an empty id by design. The comment on the function says so, to stop someone from using it for an absence check.

A helper that makes assertions can itself go quiet, so I want one test for it. It builds a notice on a channel called no-such-channel, posts it under id 1 and first confirms that the shadow returns it with its text intact. That pins the premise of the whole change: if a later version of the test library started dropping such notices, this line would say so. It then calls posted(1) and expects an AssertionError whose message contains the channel name.

The same test covers the empty case with posted(99), where nothing was posted, and expects an AssertionError whose message contains 99. Under the present style the equivalent read, getNotification(99) followed by the double bang, gives a NullPointerException with no id in it. I use runCatching to capture the failure because it is in the standard library and catches any Throwable, AssertionError included, and so does not depend on which JUnit version provides a throwing assertion.

The risk is that the welcome or the goodbye really is posted on a channel that does not exist, in which case this test starts to fail. That would be a true finding and not a fault of the test. I think it unlikely, since the place notice, which is also raised by a beacon, already passes the channel check and all three probably go through the same posting code, but that still has to be confirmed by running the tests.

Nothing outside the tests changes, and the expected texts, ids and target screens stay as they are. The description at the top of the file says that tests read notices by id and that the countdown and helper tests work without beacons. It should now mention posted and what it insists on, and include the new test among those that need no beacon, so that whoever adds the next notice finds the rule before writing the first assertion.

@@ -3,8 +3,9 @@
  * replaces the beacon configuration, starts ranging and waits until the configuration holds
  * beacons; it then runs the test, and finally clears the range and stops the server even on
  * failure. inRange feeds a scan to the beacon SDK and idles the looper, so its effects are visible
- * when it returns. Tests read posted notifications by id and check each tap intent's target
- * screen, while the countdown and helper tests post notifications without beacons.
+ * when it returns. Tests read the notifications they expect through posted, which fails when the
+ * notification or its channel is missing, and check each tap intent's target screen. The
+ * countdown and helper tests, and the test of posted itself, post notifications without beacons.
  */
 package uk.co.lanbetro.core.screens
 
@@ -69,6 +70,21 @@
     private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /**
+     * Reads the notification posted under the id and fails unless its channel exists. The shadow
+     * hands a notification back even when its channel was never created, but a device drops such
+     * a notification, so every notification a test expects is read through here. To check that
+     * nothing was posted, read the shadow directly, as this fails on an empty id.
+     */
+    private fun posted(id: Int): Notification {
+        val notification = notifications.getNotification(id)
+        assertNotNull("No notification was posted under id $id", notification)
+        val channel = notification.channelId
+        assertNotNull("Notification $id names channel $channel, which was never created",
+            app.getSystemService(NotificationManager::class.java).getNotificationChannel(channel))
+        return notification
+    }
+
+    /**
      * Each number becomes one beacon, differing from the others only in the argument taken from
      * it; passing no numbers means nothing is in range.
      */
@@ -101,14 +117,33 @@
     }
 
     @Test
+    fun aNoticeWithoutAnExistingChannelDoesNotCountAsPosted() {
+        TestContent.install()
+        val stray = Notification.Builder(app, "no-such-channel")
+            .setSmallIcon(R.drawable.ic_place_notification)
+            .setContentText("Nobody sees this")
+            .build()
+        app.getSystemService(NotificationManager::class.java).notify(1, stray)
+        // The shadow still hands the notice back with its text, so reading it proves nothing about
+        // whether a user would see it.
+        assertEquals("Nobody sees this", text(notifications.getNotification(1)))
+        val missingChannel = runCatching { posted(1) }.exceptionOrNull()
+        assertTrue(missingChannel is AssertionError)
+        assertTrue(missingChannel!!.message!!.contains("no-such-channel"))
+        // An id that nothing was posted under fails as well, and the message names the id.
+        val missingNotice = runCatching { posted(99) }.exceptionOrNull()
+        assertTrue(missingNotice is AssertionError)
+        assertTrue(missingNotice!!.message!!.contains("99"))
+    }
+
+    @Test
     fun aRangedBeaconRaisesItsPlaceNotificationWhichOpensThePlace() = withBeacons {
         // Ranging the beacon made from 3 makes Somerset House the current place and posts its
         // notice under id 3.
         inRange(3)
         assertEquals("place-somerset", BeaconManager.currentPlaceId)
-        val notification = notifications.getNotification(3)!!
+        val notification = posted(3)
         assertEquals("Somerset House is here", text(notification))
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId))
         // savedIntent is the intent wrapped by the notification's PendingIntent, so its target and
         // extras can be checked without sending it.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -123,7 +158,7 @@
     @Test
     fun beaconNotificationsFireOnceADayAndOnLeaving() = withBeacons {
         inRange(1)
-        val welcome = notifications.getNotification(2)!!
+        val welcome = posted(2)
         assertEquals("Welcome to the Riverside Walk", text(welcome))
         assertEquals(TrailInfoActivity::class.java.name, shadowOf(welcome.contentIntent).savedIntent.component!!.className)
         // Cancelling, leaving and re-entering range does not post the welcome again, so the
@@ -139,7 +174,7 @@
         // id the welcome used.
         inRange()
         assertNull(BeaconManager.currentPlaceId)
-        val goodbye = notifications.getNotification(2)!!
+        val goodbye = posted(2)
         assertEquals("Thanks for walking with us", text(goodbye))
         assertEquals(NoticeboardActivity::class.java.name, shadowOf(goodbye.contentIntent).savedIntent.component!!.className)
     }
@@ -180,11 +215,10 @@
         // The alarm's intent is handed to NotificationPublisher at once instead of waiting for the
         // alarm time.
         NotificationPublisher().onReceive(app, shadowOf(alarm.operation).savedIntent)
-        val notice = notifications.getNotification(10)!!
+        val notice = posted(10)
         // %TIME% in the theme's message is replaced by the time text, so "The tour starts at
         // %TIME%" becomes "The tour starts at 14:30".
         assertEquals("The tour starts at 14:30", text(notice))
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(notice.channelId))
     }
 
     @Test
@@ -207,14 +241,13 @@
         val screens = mapOf(3000 to PlaceActivity::class.java, 3001 to TrailInfoActivity::class.java,
             3003 to PlaceActivity::class.java, 3004 to PlaceActivity::class.java, 3006 to SurveyActivity::class.java)
         for ((id, screen) in screens) {
-            val notification = notifications.getNotification(id)!!
-            assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId))
+            val notification = posted(id)
             assertEquals(screen.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         }
-        assertEquals("London Eye is nearby", text(notifications.getNotification(3000)))
-        assertEquals("You have visited 1 of 3 places", text(notifications.getNotification(3001)))
+        assertEquals("London Eye is nearby", text(posted(3000)))
+        assertEquals("You have visited 1 of 3 places", text(posted(3001)))
         // Only three texts are checked; the other two notifications are checked by channel and
         // target alone.
-        assertEquals("River badge for London Eye", text(notifications.getNotification(3003)))
+        assertEquals("River badge for London Eye", text(posted(3003)))
     }
 }
